Visual search ignores the language of the device. When the app has no language code set, the searcher always gets "en", so a user with a German or Hebrew phone who has not yet picked a language in the app gets an English search.

In that situation the searcher should use the device language instead, given as a current language code. English should remain only as the last resort, for a device that reports no language. A language code that is set in the app must still win and reach the searcher unchanged.

The searcher config takes its locale from `AppConfigManager.getInstance().languageCode ?: "en"`. That expression knows only two sources: the language stored by the app, and a fixed "en". When the first is null, the second applies whatever the phone is set to. The phone's own language is a much better guess about the user than a constant, and the platform offers it through `Locale.getDefault()`.

The new order is the app language, then the device language, then "en". I put the choice in `searcherLanguage`, which takes the app's code and a `Locale` as parameters, and the provider passes in `AppConfigManager.getInstance().languageCode` and `Locale.getDefault()`. I could have chained another elvis operator inside the constructor call, but the device value needs some care before it is usable, and that would bury a small decision in the middle of an argument list. With parameters, the whole rule can also be tested without setting up `AppConfigManager` or changing the default locale of the JVM.

The device value needs care because `Locale.getLanguage()` can return withdrawn codes. Android and older Java runtimes report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer Java runtimes may report "he", "id" and "yi". Today's fallback is a plain current language code, so the device language should have the same form. `deviceLanguage` therefore maps these three old codes to the current ones and returns every other code as it is. An already current "he" falls through the mapping untouched, so the result does not depend on the runtime.

The other special case is a locale without a language, such as `Locale.ROOT`, whose language is the empty string. Handing an empty locale to the searcher would be worse than today's behaviour, so `deviceLanguage` returns null there and `searcherLanguage` goes on to `DEFAULT_SEARCHER_LANGUAGE`. That constant holds the same "en" that the provider uses now, so English stays the final answer when neither source gives anything.

I considered `toLanguageTag()` as a shorter way to get current codes, because it does the same conversion. It also brings in the region and script, which would have to be cut off again, and it writes "und" for a missing language, which would need its own check. The explicit `when` has a few more lines, but it says exactly which codes change. I also leave the region out on purpose: the present fallback is "en" and not "en-US", so a bare language is the only form for a fallback that the current code vouches for.

Take a phone set to German for Germany while the app's language code is null. The present expression gives "en". With the new rule, `deviceLanguage` gets a locale whose language is "de" and returns "de", so the searcher receives "de". For a Hebrew phone in the same state, the present result is again "en"; the new one is "he", even if the platform reports "iw".

Now take an app language of "sv" on the same German phone. The present line gives "sv", and so does the new rule, because the elvis operator stops at the first value that is not null. I do not normalise the app's value, so a stored "iw" would still be passed on as "iw". Only null counts as unset, exactly as it does now; an empty stored code is passed through too. Changing how stored codes are read would be a separate decision, and it could alter the search for users who have already chosen a language.

The provider keeps its name, its `Context` parameter and its return type. The Dagger factory calls it with just a context, so that call needs no change, and neither new function is a binding. The existing result test builds its repository from `provideRetrofit` and `provideApiService`, so it does not go through this language choice at all. Because the config provider has no scope, the device language is read each time a config is provided, just as the app settings are. A screen that holds on to an earlier config will probably keep the earlier language until it asks for a new one.

One thing still has to be checked outside this code: what the searcher does with a language it does not support. Until now the fallback could only be "en", whereas a device can report far more languages, including some with three-letter codes such as "fil". The searcher probably already copes with unknown values, since the app's own code goes to it unchecked, but that is an inference and worth confirming before release.

A test should pin down the order and the conversions. With a null app language, `Locale.GERMANY` should give "de", `Locale("iw")` should give "he", and `Locale.ROOT` should give "en". With "sv" as the app language, `Locale.GERMANY` should still give "sv". A case with "iw" as the app language should expect "iw" back, so that nobody later extends the conversion to the stored value by accident. The comments that describe where the language comes from also have to mention the device, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and the ApiService created from it, SearchRepositoryImpl under the SearchRepository interface,
  * an OkHttpClient and the application Context. The searcher configuration reads language and
  * backend settings from AppConfigManager and BackendRepository each time it is provided, because
- * that provider has no scope.
+ * that provider has no scope. For the same reason it reads the device language anew each time,
+ * which it uses when the app has no language of its own.
  */
 package com.selravik.kompis.visualsearch.injection
 
@@ -24,6 +25,7 @@
 
 import io.dorrevia.ui.DorreviaSearcherConfig
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -36,18 +38,54 @@
 @Module
 object AppModule {
 
+    /**
+     * The searcher language when neither the app nor the device names one.
+     */
+    private const val DEFAULT_SEARCHER_LANGUAGE = "en"
+
     @Provides
     fun provideDorreviaSearcherConfigs(context: Context): DorreviaSearcherConfig {
-        // The locale falls back to "en" when no language code is set.
+        // The locale falls back to the device language when no language code is set in the app.
         return DorreviaSearcherConfig(
             useTest = false,
             apiKey = context.getString(R.string.dorrevia_api_key_prod),
             baseUrl = visualSearchBaseUrl(),
             storeId = "",
-            locale = AppConfigManager.getInstance().languageCode ?: "en",
+            locale = searcherLanguage(
+                appLanguage = AppConfigManager.getInstance().languageCode,
+                deviceLocale = Locale.getDefault()
+            ),
             defaultCount = 20,
             searchKey = ""
             )
+    }
+
+    /**
+     * The language the searcher works in: the app's own, else the device's, else
+     * DEFAULT_SEARCHER_LANGUAGE.
+     *
+     * The app's language code is passed on exactly as it is set. Only null counts as not set.
+     */
+    internal fun searcherLanguage(appLanguage: String?, deviceLocale: Locale): String {
+        return appLanguage
+            ?: deviceLanguage(deviceLocale)
+            ?: DEFAULT_SEARCHER_LANGUAGE
+    }
+
+    /**
+     * The language code of the given locale without region or script, or null when the locale has
+     * no language, as with Locale.ROOT.
+     */
+    private fun deviceLanguage(deviceLocale: Locale): String? {
+        // Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes, depending
+        // on the runtime. The searcher always gets the current ones.
+        return when (val language = deviceLocale.language) {
+            "" -> null
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 
     /**
